Renaming a performer in the task's performer table accepts anything typed into the cell. Clearing the text, or typing only spaces, leaves a performer that shows as a blank row. Typing the name of another performer of the same task gives the task two entries that cannot be told apart. Stray spaces around a name are stored as part of it.

Renames should be trimmed first. A blank name or a name another performer already uses should be refused with a clear error message, and the row should keep its old name. Otherwise the performer list of a process model quietly fills with unusable entries.

Today the rename path lives entirely in the cell modifier's modify method. It casts the element to a TableItem and compares the editor value with the item's data using value.equals(tableItem.getData()). When they differ, it builds an ETCommand whose execute calls getTask().renamePerformer((String) tableItem.getData(), (String) value) and then executeRefreshCommand. Nothing sits between the text the user typed and the task model except that single equality check. An empty string, a string of spaces, or a name that already belongs to another performer all go straight to renamePerformer.

Here is a concrete case. The task has the performers "Clerk" and "Manager". The user edits the "Clerk" row and types "   ". The values differ, so the command runs and renamePerformer("Clerk", "   ") is called. The label provider returns string rows as they are, so the row now looks empty. If the user instead types "Manager", renamePerformer("Clerk", "Manager") runs. The task then probably holds two "Manager" entries, or renamePerformer handles the clash in some way this section cannot predict. A later delete of one of those rows passes the same string to removePerformer, so which entry goes is also unclear. A third input, " Clerk ", is treated as a change, and the stored name silently gains the spaces.

What I want is a single check, run before any command exists. The new text is trimmed. If it is empty, the rename is refused. If it equals the old name, nothing happens, as today. If it matches another performer of the task, the rename is refused. Refusals show an error dialog and return without running a command. Because no command runs and executeRefreshCommand is not called, the TableItem still shows its old text, which is the "keep the old name" behaviour the task asks for.

JFace offers a more obvious place for this: an ICellEditorValidator on the TextCellEditor created in setCellEditors. I am not using it. When a validator marks the value invalid, the viewer's editor support simply does not pass the value to the cell modifier. The user's edit would disappear with no explanation unless I also wired an editor listener to surface the error message. Doing the check inside modify keeps the decision and the feedback together, in the method that already decides whether a rename happens. It also needs no new listener plumbing around the base class's childTable.

I put the rules in a private validatePerformerName(newName, oldName) method. It returns an error message or null. An empty name yields a constant "A performer name cannot be empty.". A name different from oldName that already exists yields String.format of "A performer named \"%s\" already exists." with the new name. The messages and the dialog title "Rename performer" become private constants at the top of the class, so the wording lives in one place. The title repeats the rename command's label, which is what the user was doing.

For the duplicate check I need to know which names the task already has. The only thing this section does with getPerformers() is call toArray() on it. I do not want to lean on a contains method whose semantics for that collection type I would have to check first. Instead, a small isExistingPerformer(name) loops over getTableInput(), which already returns that array, and compares with name.equals(performer). That is the same array the table shows, so "exists" means exactly "is a row in this table". The comparison is exact and case-sensitive, which matches how the delete path hands row strings to removePerformer by equality.

I also change where the names come from. Today the command reads tableItem.getData() when it executes, not when the user finishes editing. If the command is ever executed again, for instance as a redo, that TableItem may have been reused by a refresh and may hold a different performer. Once I validate at modify time, the command must rename exactly the pair I checked. So oldName is read from the item and newName is trimmed once, both as final locals, and the command uses them. The comment in modify that describes the item's data changes to explain why the name is read up front, and the comment inside execute now says both names were fixed and checked when the edit was applied.

The "no change" test now compares the trimmed text with the old name. So " Clerk " on the "Clerk" row is a no-op, where before it renamed to " Clerk ". This is the one change a user will notice on the no-change path, and it is intended. Note also that this check runs before validation. Typing the current name, or the current name with padding, never trips the duplicate rule, because a performer cannot clash with itself. validatePerformerName still guards against that with !newName.equals(oldName), so the method is correct on its own and not only because of its call site.

There are edge cases I have considered. A TextCellEditor always returns a String, so the (String) value cast is as safe as the existing one in execute. oldName is the row's data, a string in this table. newName.equals(oldName) would tolerate null anyway. The dialog uses childTable.getShell(), the base class table that setCellEditors already binds to, so it is parented to the property sheet's shell. MessageDialog comes from org.eclipse.jface.dialogs, part of JFace, which the file already uses for viewers. Only its import is new.

Some things stay the same. Add still goes through AddPerformerCommand, whose default name is outside this section. If that name collides with an existing one, nothing here changes that. Delete is untouched. The label provider still shows non-string rows as blank, and getValue still hands the row string to the editor. The class name and all overridden methods keep their signatures, so nothing outside the file needs to change.

Once more with the example performers "Clerk" and "Manager". Editing "Clerk" to "Manager" today runs renamePerformer("Clerk", "Manager"). Afterwards, an error dialog reads 'A performer named "Manager" already exists.', no command is executed, and the row still reads "Clerk". Editing "Clerk" to "   " today runs renamePerformer("Clerk", "   "). Afterwards the text trims to "", the dialog reads "A performer name cannot be empty.", and nothing changes. Editing "Clerk" to "  Officer " runs renamePerformer("Clerk", "Officer") afterwards, instead of storing the padded string.

The file's opening comment says rows can be renamed in place. I extend it to say that new names are trimmed and refused, with an error dialog, when blank or already used by another performer. Otherwise it would undersell what the section now guarantees. Its description of delete and rename as ETCommands followed by executeRefreshCommand stays accurate.

A test should pin down several cases. Renaming to an existing performer's name leaves the task's performers unchanged and executes no command. Renaming to an empty or whitespace-only string does the same. Renaming with surrounding spaces stores the trimmed name. Renaming to the same name with padding is a no-op. Renaming to a fresh name still goes through ETCommandManager and calls renamePerformer with the old row text and the trimmed new text. A test should also check that the rename command uses the names captured at edit time even if the table item's data changes before the command executes.

@@ -1,6 +1,8 @@
 /*
  * Lists a task's performers, which are plain strings, in a one-column table with Add and Delete
- * buttons, and lets each row be renamed in place. Rows come from getTableInput, which turns the
+ * buttons, and lets each row be renamed in place. A new name is trimmed first and refused, with an
+ * error dialog, when it is blank or already names another performer of the task, so a rename
+ * never leaves an empty or duplicated entry. Rows come from getTableInput, which turns the
  * task's performer collection into an array, and the label provider shows string rows as they are
  * and anything else as blank. Delete and rename are anonymous ETCommands run through
  * ETCommandManager that change the task and then call executeRefreshCommand; Add uses an
@@ -18,6 +20,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.TableLabelProviderAdapter;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -32,6 +35,15 @@
 
 public class PerformerTaskSection extends ChildTableSection<BPTask>
 {
+   /** Title of the dialog shown when a rename is refused. */
+   private static final String INVALID_NAME_TITLE = "Rename performer";
+
+   /** Shown when the new name is empty once surrounding blanks are dropped. */
+   private static final String EMPTY_NAME_MESSAGE = "A performer name cannot be empty.";
+
+   /** Shown when another performer of the task already has the new name. */
+   private static final String DUPLICATE_NAME_MESSAGE = "A performer named \"%s\" already exists.";
+
    /**
     * Constructor
     */
@@ -47,6 +59,27 @@
       // The performer methods come from IPerformerTask, so the section's BPTask element is cast to
       // it on every call.
       return (IPerformerTask) getElement();
+   }
+
+   /**
+    * Checks a proposed performer name against the task's current performers.
+    *
+    * @param newName the trimmed name the user entered
+    * @param oldName the name of the performer being renamed, which the new name may keep
+    * @return a message describing why the name is refused, or null if it may be used
+    */
+   private String validatePerformerName(String newName, String oldName)
+   {
+      if (newName.length() == 0)
+      {
+         return EMPTY_NAME_MESSAGE;
+      }
+      // A performer may keep its own name; only another performer's name is a clash.
+      if (!newName.equals(oldName) && isExistingPerformer(newName))
+      {
+         return String.format(DUPLICATE_NAME_MESSAGE, newName);
+      }
+      return null;
    }
 
    /*
@@ -163,12 +196,25 @@
          public void modify(Object element, String property, final Object value)
          {
             // The element given to modify is the TableItem; its data is the performer string
-            // before editing.
-            final TableItem tableItem = (TableItem) element;
+            // before editing. It is read now, so the command renames the performer checked here
+            // even if the item is reused by a later refresh.
+            TableItem tableItem = (TableItem) element;
+            final String oldName = (String) tableItem.getData();
+            // Surrounding blanks are dropped, so " Clerk " and "Clerk" are the same name.
+            final String newName = ((String) value).trim();
 
             // do nothing for no change
-            if (value.equals(tableItem.getData()))
-            {
+            if (newName.equals(oldName))
+            {
+               return;
+            }
+
+            // Blank or duplicate names are refused; the row keeps its old text because no
+            // command runs and the table is not refreshed.
+            String error = validatePerformerName(newName, oldName);
+            if (error != null)
+            {
+               MessageDialog.openError(childTable.getShell(), INVALID_NAME_TITLE, error);
                return;
             }
 
@@ -178,9 +224,9 @@
                public void execute()
                {
                   super.execute();
-                  // The old name comes from the item's data and the new one from the editor, both
-                  // used as strings.
-                  getTask().renamePerformer((String) tableItem.getData(), (String) value);
+                  // Both names were fixed when the edit was applied; the new one is trimmed and
+                  // has been checked.
+                  getTask().renamePerformer(oldName, newName);
                   executeRefreshCommand();
                }
             };
@@ -222,4 +268,21 @@
       // The collection is copied to a fresh array each time the input is asked for.
       return getTask().getPerformers().toArray();
    }
+
+   /**
+    * @param name a trimmed performer name
+    * @return true if one of the task's performers, as listed in the table, is already called name
+    */
+   private boolean isExistingPerformer(String name)
+   {
+      // The table input holds exactly the rows shown, so a clash means a visible row has the name.
+      for (Object performer : getTableInput())
+      {
+         if (name.equals(performer))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
